Certificate owners sometimes may not see the private key access request bell notification they expect, or may see a count that looks wrong. This notification type writes nothing to the log, so support has no record of why. We cannot tell which step a status change took, what signed step it produced, or which owner it was routed to. We also cannot tell when no owner could be resolved at all. Diagnostic output is wanted for these decisions, with an explicit warning when no owner is found. Notification behaviour and counts must stay exactly as they are.

This class turns changes to PKI_CERTIFICATEUSER_ACCESSCONTROL rows into a signed step for a certificate owner's bell count. getNotificationCountForAction reads the status in column 3. An insert with "REQUESTED" gives +1. An update gives -1 only when the status column changed and the old value was "REQUESTED". A delete of a "REQUESTED" row gives -1. Everything else gives 0. getUsersToNotify resolves the owner from PKI_SSLCoreCertData by SSL_RESOURCEID. If there is no stored row, it falls back to the rows changed in the same batch. getTotalCount asks the PKI layer for the absolute pending figure. None of these paths logs anything. The class has no logger at all.

That makes the interesting cases invisible. A change into "REQUESTED" through an update returns 0, as the comment there admits. When someone asks why the count did not move, nothing records that this rule applied. Take an update whose status goes from "REQUESTED" to "APPROVED". Today it silently yields -1. Take an update from "PENDING" to "REQUESTED". It silently yields 0. After the change, both still yield those values, but a FINE record shows the certificate id, old and new status, and the delta. A FINE record after the switch also shows the action, certificate id, status and resulting delta for every call.

The owner lookup has a real hole. If neither the stored table nor the batch has a matching row, getValueByCriteria presumably returns null. That null then goes straight into the HashSet. The notification is then aimed at no one, and nobody learns about it. I will keep that behaviour, because downstream code may already handle or ignore the null. Changing who gets notified is outside a diagnostics task. But I will log a WARNING naming the certificate id when it happens. I will also log at FINE which path resolved the owner, stored data or the batch.

For getTotalCount, I keep the result in a local and log it at FINE with the user id before returning it. This lets the absolute figure shown to the user be compared with the deltas logged per change.

I use java.util.logging, which is in the standard library. It needs two new imports and a private static final Logger keyed on the class name. I considered logging inside the superclass instead. That would touch every sibling bell notification, though, and the decisions worth recording are specific to this class: the "REQUESTED" rules and the two-step owner lookup. I add nothing to userHasAccessForNotification. It is a plain conjunction of the base check and the feature checks, and I leave it exactly as it stands.

To log once after the switch, the switch has to compute a value instead of returning from each case. I introduce a final long delta, assign it in every case including default, and break. The compiler's definite-assignment check then ensures no branch is missed. The arithmetic stays character for character the same: condition ? 1 : 0, the nested ternary for updates, condition ? -1 : 0, and 0 by default. oldValue is still assigned only in the update case, so its logging sits there. The default case also gets a FINE note about the unexpected action, since a 0 from an unknown action is otherwise indistinguishable from a legitimate 0. The messages use MessageFormat placeholders with parameter arrays, so they cost little at the default level. The update record is guarded by isLoggable only where it is conditional anyway.

Edge cases: a null status still counts as not pending, and logging null through the placeholders is harmless. The certificate id is read with row.get("CERTIFICATE_ID"), the same way getUsersToNotify reads it from its row. No result, exception or routing changes. The PushNotificationType registration keeps constructing the class with its feature role name as before.

A test should pin down that the deltas are unchanged for the same examples: insert "REQUESTED" gives 1, update "REQUESTED"→"APPROVED" gives -1, update "PENDING"→"REQUESTED" gives 0, delete "REQUESTED" gives -1, and action 7 gives 0. It should also check that getUsersToNotify still returns a set containing null when no owner exists, and that a WARNING record is published in that case.

@@ -27,8 +27,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PkiCertificatesPrivateKeyAccessRequestCount extends AbstractBellCommon {
+
+    private static final Logger LOGGER = Logger.getLogger(PkiCertificatesPrivateKeyAccessRequestCount.class.getName());
 
     public PkiCertificatesPrivateKeyAccessRequestCount(String featureRoleName) {
         super(Collections.singletonList("PKI_CERTIFICATEUSER_ACCESSCONTROL"),
@@ -52,7 +56,9 @@
 
     @Override
     public long getTotalCount(Long userId) throws Exception {
-        return PKIDataIntegrationUtil.getCertificatePrivateKeyPendingRequestsCountApi(userId);
+        final long totalCount = PKIDataIntegrationUtil.getCertificatePrivateKeyPendingRequestsCountApi(userId);
+        LOGGER.log(Level.FINE, "Pending private key access requests for user {0}: {1}", new Object[]{userId, totalCount});
+        return totalCount;
     }
 
     @Override
@@ -60,21 +66,34 @@
         // Only the exact text "REQUESTED" counts as pending; a null status counts as not pending.
         final String status = (String) row.get(columnIndexForUpdate);
         boolean condition = "REQUESTED".equals(status);
+        final long delta;
         switch (action) {
             case 1:
-                return condition ? 1 : 0;
+                delta = condition ? 1 : 0;
+                break;
             case 2:
                 final boolean isColumnUpdate = PushNotificationUtil.isColumnUpdate(row, columnIndexForUpdate);
                 String oldValue = (String) row.getOriginalValue(columnIndexForUpdate);
                 // An update lowers the count only when the status column changed and its old value
                 // was "REQUESTED". A change into "REQUESTED" returns 0, not +1. Example: old
                 // "REQUESTED" with any new value gives -1; any other old value gives 0.
-                return isColumnUpdate ? "REQUESTED".equals(oldValue) ? -1 : 0 : 0;
+                delta = isColumnUpdate ? "REQUESTED".equals(oldValue) ? -1 : 0 : 0;
+                if (isColumnUpdate && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Private key access status changed for certificate {0}: {1} -> {2}, delta {3}",
+                            new Object[]{row.get("CERTIFICATE_ID"), oldValue, status, delta});
+                }
+                break;
             case 3:
-                return condition ? -1 : 0;
+                delta = condition ? -1 : 0;
+                break;
             default:
-                return 0;
+                LOGGER.log(Level.FINE, "Ignoring unexpected action {0} for private key access request", action);
+                delta = 0;
+                break;
         }
+        LOGGER.log(Level.FINE, "Private key access request action {0} for certificate {1} with status {2} gives delta {3}",
+                new Object[]{action, row.get("CERTIFICATE_ID"), status, delta});
+        return delta;
     }
 
     @Override
@@ -92,10 +111,17 @@
         if (!data.isEmpty()) {
             Row row = data.getFirstRow("PKI_SSLCoreCertData");
             usersToNotify.add(row.getLong("LOGIN_ID"));
+            LOGGER.log(Level.FINE, "Owner {0} of certificate {1} resolved from stored data", new Object[]{row.getLong("LOGIN_ID"), certificateid});
         } else {
             // If no stored row matches, the LOGIN_ID is searched among the rows changed in the
             // same batch.
-            usersToNotify.add(PushNotificationUtil.getValueByCriteria(allChanges, "PKI_SSLCoreCertData", "LOGIN_ID", "SSL_RESOURCEID", certificateid, Long.class));
+            final Long ownerFromBatch = PushNotificationUtil.getValueByCriteria(allChanges, "PKI_SSLCoreCertData", "LOGIN_ID", "SSL_RESOURCEID", certificateid, Long.class);
+            if (ownerFromBatch == null) {
+                LOGGER.log(Level.WARNING, "No owner found for certificate {0} in stored data or in the current batch of changes", certificateid);
+            } else {
+                LOGGER.log(Level.FINE, "Owner {0} of certificate {1} resolved from the current batch of changes", new Object[]{ownerFromBatch, certificateid});
+            }
+            usersToNotify.add(ownerFromBatch);
         }
         return usersToNotify;
     }
